Third-party login results (QQ, Sina Weibo and WeChat) are passed straight from the ShareSDK callbacks to the registered login screen, on whatever thread ShareSDK uses. ShareSDK usually reports authorization results from its own worker thread. The login activity implements these callbacks and most likely updates views or starts follow-up work from them. Off the main thread that can crash or behave unpredictably.

Results should always reach the registered interface on the main thread. A result that is already on the main thread should be handled at once, as it is today.

Today the singleton registers itself as the `PlatformActionListener` of each platform in `authorize`, then starts authorization. When ShareSDK reports back, `onCancel`, `onComplete` and `onError` each check `shareSDKInterface` and call the matching method on it directly. The only thing between the SDK and the caller is that null check. Whatever thread the SDK uses for the callback is the thread the login screen runs on.

That thread is probably not the main thread. ShareSDK does the network side of authorization and user-info requests in the background, and its listener callbacks are generally documented as arriving off the UI thread. The one known implementer is `NewLoginActivity`, an `Activity` that also handles Volley results through `onError(int, VolleyError)`. An activity's `onComplete` after a successful login will almost certainly touch views: hiding a progress indicator, showing a toast, or moving to the next screen. Doing that from a worker thread risks `CalledFromWrongThreadException` or a silent race with the UI. So the bug sits in the forwarding layer: it promises a simple login interface but hands the caller an arbitrary thread.

Take an example. The user taps the QQ button and the activity calls `QQLogin(this)`. SSO authorization finishes, and ShareSDK calls `onComplete(platform, action, res)` on its worker thread. Today the method sees a non-null `shareSDKInterface` and calls `NewLoginActivity.onComplete` on that same worker thread, with the same `platform`, `action` and `res`. With the fix, the same call reaches `onComplete` on the main looper, with identical arguments and in the same order.

For a second example, suppose the user backs out of the WeChat authorization screen and the SDK reports `onCancel(platform, action)` on the main thread. Today the activity's `onCancel` runs right away on the main thread. With the fix it still runs right away, because the new helper notices that it is already on the main looper and calls the delivery synchronously. No extra message is queued in that case, so behaviour that already works is unchanged.

I want that split, run inline when on the main thread and post otherwise, rather than always posting. Always posting through the handler would delay even the callbacks that are already on the right thread. That could reorder them against other main-thread work the caller expects to follow right after, such as a dialog being dismissed. Checking `Looper.myLooper() == Looper.getMainLooper()` costs almost nothing and keeps the current timing wherever it is already correct.

The fix could live in the caller instead. The activity could wrap each callback body in `runOnUiThread`. But that pushes the same boilerplate into every present and future user of the interface, and one forgotten wrap brings the crash back. This class exists to hide ShareSDK behind a simple login interface, so the thread guarantee belongs here. An `Activity`-specific API would also tie the utility to activities. A `Handler` on `Looper.getMainLooper()` works whatever `Context` was passed to the login methods.

The handler is a final instance field created with `new Handler(Looper.getMainLooper())`. Because it names the main looper explicitly, it does not matter which thread first calls `getInstance()`; there is no dependency on the calling thread having a looper. Since the class is a singleton, only one handler exists for the life of the process, which is fine. It holds no reference to any activity.

One subtlety is when to read `shareSDKInterface`. Capturing the interface on the callback thread and posting it would deliver to whichever interface was set at that moment, even if the activity had cleared or replaced it before the message ran. So the null check and the read move inside the `Runnable`, and they happen on the main thread at delivery time. If no interface is set then, the result is dropped silently, exactly as the current doc comment describes for a missing interface. That comment needs rewording so it says the check happens when the result is delivered.

Reading the field on the main thread also settles visibility. `setShareSDKInterface` is almost certainly called from the activity on the main thread. Once the read also happens there, no write and read of the field cross threads, and the field does not need to be volatile. Today the read happens on the SDK's thread, with no happens-before edge to the write. In principle a worker thread could even see a stale value. That problem goes away too.

The callback parameters become `final` so the anonymous `Runnable`s can capture them. The class is written in pre-lambda style and very likely targets an older Java level, so anonymous classes match the file better than lambdas would. Making parameters final changes nothing for ShareSDK, which calls these methods through the `PlatformActionListener` interface. The `HashMap` passed to `onComplete` is forwarded as the same instance. I do not copy it. The SDK builds a fresh map per result, and copying would change what the caller receives.

Other parts of the file need matching updates. The file header currently says the callbacks "forward only when an interface is set". It should now say that results may arrive on a ShareSDK worker thread, are moved to the main thread, and are forwarded only if an interface is set at that moment. The `ShareSDKInterface` javadoc should state the new guarantee plainly, that all methods are called on the main thread, because that is what implementers will rely on. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The public surface does not change: `getInstance`, `setShareSDKInterface`, the three login methods, the request constants and the interface signatures all stay as they are, so `NewLoginActivity` compiles unchanged.

Nothing about authorization itself changes. `authorize` still sets this instance as the listener, still calls `SSOSetting(false)` as before, and still calls `plat.authorize()`. The caching of the three `Platform` fields is also left alone. Only what happens after ShareSDK reports a result is different.

A test should pin down three things, ideally under Robolectric with a paused main looper. First, calling `onComplete` from a background thread must not invoke the interface on that thread. After the main looper runs, the interface must have received the same platform, action and map, on the main thread. Second, calling `onCancel` on the main thread must invoke the interface synchronously, before the looper is idled. Third, if a result is posted from a worker thread and the interface is set to null before the looper runs, nothing is delivered and nothing throws. The same three checks applied to `onError` would cover all three forwarding paths.

@@ -2,13 +2,17 @@
  * Starts third-party login through ShareSDK for QQ, Sina Weibo and WeChat, and relays the result
  * to one registered ShareSDKInterface. Each login method fetches its Platform once and caches it,
  * then authorize makes this singleton the action listener, turns SSO on and starts authorization.
- * Results come back through the PlatformActionListener callbacks, which forward only when an
- * interface is set. For that reason, setShareSDKInterface should be called before starting a
- * login. The three request constants are not read in this class.
+ * Results come back through the PlatformActionListener callbacks, which may run on a ShareSDK
+ * worker thread. They are handed to the main thread before being forwarded, and they are
+ * forwarded only when an interface is set at that moment. For that reason, setShareSDKInterface
+ * should be called before starting a login. The three request constants are not read in this
+ * class.
  */
 package com.android.superdrive.ShareSDK;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,6 +45,8 @@
     private Platform WeiboLogin;
     private Platform wechat;
     private ShareSDKInterface shareSDKInterface;
+    /** Handler on the main thread; login results are forwarded through it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -57,6 +63,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Runs the delivery at once when already on the main thread, otherwise posts it there, so the
+     * registered interface is always called on the main thread.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 
 
@@ -104,33 +122,49 @@
     }
 
     /**
-     * If no interface is set, the cancel is dropped silently. onComplete and onError behave the
-     * same way.
+     * The cancel is forwarded on the main thread. If no interface is set when it is delivered
+     * there, it is dropped silently. onComplete and onError behave the same way.
      */
     @Override
-    public void onCancel(Platform platform, int action) {
-        if (shareSDKInterface != null){
-            shareSDKInterface.onCancel(platform, action);
-        }
+    public void onCancel(final Platform platform, final int action) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareSDKInterface != null){
+                    shareSDKInterface.onCancel(platform, action);
+                }
+            }
+        });
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        if (shareSDKInterface != null){
-            shareSDKInterface.onComplete(platform, action, res);
-        }
+    public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareSDKInterface != null){
+                    shareSDKInterface.onComplete(platform, action, res);
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable tr) {
-        if (shareSDKInterface != null){
-            shareSDKInterface.onError(platform, action, tr);
-        }
+    public void onError(final Platform platform, final int action, final Throwable tr) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareSDKInterface != null){
+                    shareSDKInterface.onError(platform, action, tr);
+                }
+            }
+        });
     }
 
 
     /**
      * 第三方登录的接口
+     * All methods are called on the main thread.
      */
     public interface ShareSDKInterface{
         /**
